The refund list tests break on timing edge cases instead of waiting them out. If the 未发货 fragment is not attached yet, or its view is not created when the helper looks, the row lookup throws instead of polling again. The cancel check nests one wait inside another. Nothing checks the list when there is no refund at all: neither a fresh list nor the list after the server refuses order 501 is shown to hold only the empty-state row. The tests should keep polling through these states and cover both empty cases.

The `rows` helper walks the support fragment manager's fragments and, on finding a `RefundBeforeSendFragment`, returns `f.getView().findViewById(R.id.recycler)`. Its comment says it returns null when no such fragment is attached, but nothing downstream copes with that null. `beforeSendRow` captures the result once, then polls `rows.getChildCount() == 1` inside `waitUntil`. If the fragment is not attached yet, that first poll hits a null receiver.

There is a second gap in `rows` itself. A fragment can be in the manager's list before its view exists, and then `f.getView()` is null. The helper throws right there instead of reporting that nothing is ready. Both cases are ordinary moments just after `TestBackend.launch(Refund2Activity.class, ...)`, because the pager builds its fragments while the activity starts.

Take a concrete launch. Say `getFragments()` has not yet returned the before-send fragment. Today `rows(list)` returns null and `beforeSendRow` captures that null. The lambda's first evaluation of `rows.getChildCount()` throws a NullPointerException. I still have to check how `waitUntil` treats an exception from its condition, but it probably does not retry, so the test fails on a race. Under the new lines, the same moment returns null from a single-row lookup, the condition is false, and the wait keeps polling until the fragment and its row are there.

I want one place that answers "is the recycler showing exactly one row of this kind". So I add a small helper, `onlyRow(list, id)`. It calls `rows(list)` afresh on every call and returns null when the recycler is missing or its child count is not 1. It also returns null when the single child lacks a view with the given id. Otherwise it returns that child.

The id decides the kind of row: `my_order_shop_status_name` for a refund row and `no_data_titles` for the empty state. That matches the distinction the existing comment in `beforeSendRow` draws. `beforeSendRow` becomes a wait on `onlyRow(list, R.id.my_order_shop_status_name) != null`, followed by returning that same lookup. The filtered-status wait collapses to `onlyRow(list, R.id.no_data_titles) != null`. Today that wait calls `rows(list)` twice with no null check, so it has the same crash.

In `rows`, the condition gains `&& f.getView() != null`. The comment then says null means "not attached or view not created yet, so callers can keep polling". I keep the null return instead of throwing or waiting inside `rows`. A helper that waits would hide the polling from the callers and would nest waits. A null that each caller's condition treats as "not yet" keeps a single polling loop per check.

Nesting is exactly what the cancel check does now. Its `waitUntil("cancelled", ...)` lambda calls `beforeSendRow(list)`, which runs its own `waitUntil`, so every outer poll can block on an inner wait. I rewrite that lambda to take `onlyRow(list, R.id.my_order_shop_status_name)`, return false when it is null, and otherwise compare the status text with 退款关闭. The comment above it stays true: the row is still looked up afresh on each check because the list reloads after the cancel. The assertion on `rl_button` being GONE after the wait still goes through `beforeSendRow`. That is fine because the row is settled by then.

Now the missing cases. The success test expects exactly one refund row right after applying for order 501. So under the seeded data the before-send fragment holds no refunds before that, and the empty-state row must be the recycler's only child. A new test launches `Refund2Activity` with a plain `Intent` and waits for `onlyRow(list, R.id.no_data_titles) != null`. This pins the helper's empty-state branch on its own and shows that an empty list is not mistaken for a refund row.

The refused-by-server test stops once the toast 该订单不能申请退款 appears. It never checks whether anything was stored anyway. After that toast I launch the list and wait for the same empty-state condition. If the backend or client ever records a refused refund, this fails where it should, not later in an unrelated test. I add no assertion about starting activities or dialogs there, because the file gives no sign of how a refused submit behaves beyond the toast.

No existing check gets looser. Every condition that accepted a state before accepts the same state now: one child carrying the status-name view, or one child carrying `no_data_titles`. The only difference is that the transient states, missing fragment and missing view, now count as "not yet" instead of throwing. All calls stay within `TestBackend.launch`, `TestBackend.waitUntil` and Android view APIs already used in the file, so nothing new needs importing.

@@ -61,24 +61,35 @@
 
     /**
      * Looks through the attached fragments for the not-yet-shipped one and returns null when none
-     * is attached.
+     * is attached or its view is not created yet, so callers can keep polling.
      */
     private static RecyclerView rows(Refund2Activity list) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RefundBeforeSendFragment) {
+            if (f instanceof RefundBeforeSendFragment && f.getView() != null) {
                 return f.getView().findViewById(R.id.recycler);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the recycler's only child when it holds a view with the given id, and null while
+     * the recycler is missing, empty, holds more rows or shows another kind of row.
+     */
+    private static View onlyRow(Refund2Activity list, int id) {
+        RecyclerView rows = rows(list);
+        if (rows == null || rows.getChildCount() != 1) {
+            return null;
+        }
+        View row = rows.getChildAt(0);
+        return row.findViewById(id) != null ? row : null;
+    }
+
     private static View beforeSendRow(Refund2Activity list) {
-        RecyclerView rows = rows(list);
         // The status-name check tells a refund row apart from an empty-state row, which also
         // counts as a single child.
-        TestBackend.waitUntil("refund row", () -> rows.getChildCount() == 1
-                && rows.getChildAt(0).findViewById(R.id.my_order_shop_status_name) != null);
-        return rows.getChildAt(0);
+        TestBackend.waitUntil("refund row", () -> onlyRow(list, R.id.my_order_shop_status_name) != null);
+        return onlyRow(list, R.id.my_order_shop_status_name);
     }
 
     private static String text(View row, int id) {
@@ -115,7 +126,10 @@
         // The confirmation dialog's right button confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
         // The row is looked up again on each check because the list reloads after the cancel.
-        TestBackend.waitUntil("cancelled", () -> "退款关闭".equals(text(beforeSendRow(list), R.id.my_order_shop_status_name)));
+        TestBackend.waitUntil("cancelled", () -> {
+            View closed = onlyRow(list, R.id.my_order_shop_status_name);
+            return closed != null && "退款关闭".equals(text(closed, R.id.my_order_shop_status_name));
+        });
         // A closed refund shows no buttons.
         assertEquals(View.GONE, beforeSendRow(list).findViewById(R.id.rl_button).getVisibility());
 
@@ -130,8 +144,14 @@
         statuses.getChildAt(2).performClick();
         // After filtering, the only child is the empty-state view (no_data_titles), because the
         // one refund is now closed.
-        TestBackend.waitUntil("filtered", () -> rows(list).getChildCount() == 1
-                && rows(list).getChildAt(0).findViewById(R.id.no_data_titles) != null);
+        TestBackend.waitUntil("filtered", () -> onlyRow(list, R.id.no_data_titles) != null);
+    }
+
+    @Test
+    public void listWithoutRefundsShowsOnlyTheEmptyState() {
+        Refund2Activity list = TestBackend.launch(Refund2Activity.class, new Intent());
+        // Before any refund is applied, the 未发货 tab's only child is the empty-state view.
+        TestBackend.waitUntil("empty list", () -> onlyRow(list, R.id.no_data_titles) != null);
     }
 
     @Test
@@ -147,5 +167,9 @@
         // Without the status edit, the seeded order 501 is refused by the backend, whose toast
         // arrives asynchronously.
         TestBackend.waitUntil("server's answer", () -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused refund is not stored, so the list still shows only the empty state.
+        Refund2Activity list = TestBackend.launch(Refund2Activity.class, new Intent());
+        TestBackend.waitUntil("no refund listed", () -> onlyRow(list, R.id.no_data_titles) != null);
     }
 }
